When a top-up payment order request fails at the transport level, the only trace left is `throwable.getMessage()` posted to the LiveData. That message is often null or vague, and the exception type and stack are lost. The registration report is worse: its failures vanish completely, and a non-success response is forwarded to analytics without any record. Nothing can be reconstructed afterwards when a user says a recharge never started. Failed WX_PAY and ALI_PAY order requests and problems with the registration report should leave a diagnosable record. What observers receive must stay exactly as it is.

Every request in this view model except the registration report follows the same pattern. There is a result handler that re-wraps the payload or the server message, and an error handler that posts `BaseResponse.error(throwable.getMessage())`. For the two payment orders, `onAliPayError` and `onWxPayError` reduce the whole throwable to its message string. Many failures carry a null message or one that says nothing about where the request broke. The LiveData then holds an error with no useful text, and the throwable itself is dropped. The payment screens only ever see that string, so there is no trace of what actually failed.

The registration report is quieter still. `onBurialUserError` has an empty body, so any failure of `getBurialUser` disappears. `onBurialUserResult` casts `response.getData()` to `UserInfo.RegisterData` and hands it to `SensorsHelper.userRegister` without looking at `isSuccess`. A rejected response is therefore forwarded with whatever data it has, possibly null, and nothing records that this happened.

I want a log record in exactly these places, using the Android `Log` class under one `TAG` constant for the class. The payment error handlers log at error level and pass the throwable, so the type and stack trace survive even when the message is null. The messages name the order types the file already uses, "WX_PAY order request failed" and "ALI_PAY order request failed", so the two flows can be told apart. The registration handlers log at warning level. The error handler logs "Registration report request failed" with the throwable. The result handler logs "Registration report not successful: " plus the server message when `isSuccess` is false, and then still forwards the data as before. The existing comment promises that forwarding happens whatever `isSuccess` reports, and I am not changing that behaviour, only making it visible.

Putting the logging in the shared `subscribe` of `BaseViewModel` would be an alternative. But that lives outside this class and is probably used by every view model. It would also lose which flow failed unless every caller passed a label. Logging inside these handlers keeps the change local and the messages specific.

I also leave the rejection branches of the payment handlers alone. Their server message already reaches observers through `BaseResponse.error(response.getMessage())`, and the recharge screens probably show it. The transport failures are the ones whose detail is discarded today.

Nothing observers receive changes. Each payment error handler still posts the same `BaseResponse.error(throwable.getMessage())`, and the log call simply comes first. The registration handlers still publish nothing. Some comments do become false, though. The line above `onBurialUserError` says failures are ignored, and the javadoc of `reportBurialUser` says `onBurialUserError` ignores failures. Both need to say that failures are now logged. The javadoc of `onBurialUserResult` gains a clause about the logged non-success case. The import of `android.util.Log` goes with the other platform import, and `TAG` sits at the top of the class.

Here is one example. Suppose an ALI_PAY order request throws an exception whose message is null. Today `mAliPayLiveData` receives `error(null)` and nothing else is recorded. Afterwards it still receives `error(null)`, and the log additionally holds an error entry under the tag "PaymentViewModel" reading "ALI_PAY order request failed", with the exception and its stack. Here is a second. Suppose the registration report returns a response where `isSuccess` is false and the message is "expired". Today the data goes to `SensorsHelper.userRegister` silently. Afterwards a warning "Registration report not successful: expired" is written first, and the data is forwarded exactly as before. If that request fails outright, today nothing at all happens; afterwards a warning with the throwable appears.

There are a couple of edge cases. `Log` accepts a null throwable and a null message without trouble. The string concatenation turns a null server message into "null", which is acceptable in a log line. In plain JVM unit tests, `Log` calls probably throw unless the Android stubs return defaults, so tests of this class likely run under Robolectric or with that option. A test should check two things with a failing stubbed request. First, the LiveData value is still the error carrying the throwable's message. Second, a log entry with the tag and the throwable is recorded. A third check covers a non-success registration response: it should be logged and still forwarded.

@@ -9,6 +9,8 @@
  */
 package app.payment;
 
+import android.util.Log;
+
 import androidx.lifecycle.MutableLiveData;
 
 import app.network.ApiClient;
@@ -29,6 +31,8 @@
 import java.util.List;
 
 public class PaymentViewModel extends BaseViewModel {
+  private static final String TAG = "PaymentViewModel";
+  
   /**
    * On success this holds the string the Alipay order endpoint returns, unchanged.
    */
@@ -53,6 +57,7 @@
   }
   
   private void onAliPayError(Throwable throwable) throws Exception {
+    Log.e(TAG, "ALI_PAY order request failed", throwable);
     this.mAliPayLiveData.postValue(BaseResponse.<String>error(throwable.getMessage()));
   }
   
@@ -113,20 +118,27 @@
   }
   
   private void onWxPayError(Throwable throwable) throws Exception {
+    Log.e(TAG, "WX_PAY order request failed", throwable);
     this.mWxPayLiveData.postValue(BaseResponse.<WxOrderBean>error(throwable.getMessage()));
   }
   
   /**
    * Unlike the other result handlers, this one publishes nothing: it casts the payload to
-   * UserInfo.RegisterData and hands it to SensorsHelper whatever isSuccess reports.
+   * UserInfo.RegisterData and hands it to SensorsHelper whatever isSuccess reports; a response
+   * that is not a success is logged before it is forwarded.
    */
   private static void onBurialUserResult(BaseResponse response) throws Exception {
+    if (!response.isSuccess()) {
+      Log.w(TAG, "Registration report not successful: " + response.getMessage());
+    }
     UserInfo.RegisterData registerData = (UserInfo.RegisterData)response.getData();
     SensorsHelper.userRegister(registerData);
   }
   
-  // Failures of the registration report are ignored.
-  private static void onBurialUserError(Throwable throwable) throws Exception {}
+  // Failures of the registration report are logged and otherwise ignored.
+  private static void onBurialUserError(Throwable throwable) throws Exception {
+    Log.w(TAG, "Registration report request failed", throwable);
+  }
   
   /**
    * Loading is posted first so observers can show progress; because postValue delivers only the
@@ -156,7 +168,7 @@
   
   /**
    * Nothing observes this request: a success goes only to SensorsHelper, and onBurialUserError
-   * ignores failures.
+   * only logs failures.
    */
   public void reportBurialUser() {
     subscribe(ApiClient.getInstance().getUserApi().getBurialUser(), response ->onBurialUserResult(response), throwable ->onBurialUserError(throwable));
